Asking for a default operation of a type that has no entry in the dispatch table fails with a bare NullPointerException. The message does not say which operation type or procedure type was asked for. Callers also have no way to learn which operation types have defaults, short of trying them. Screens that build a step ask for several defaults for one procedure type by calling once per operation type.

The provider should:
- reject unsupported operation types with a clear IllegalArgumentException that names both types;
- expose the set of supported operation types;
- hand back the defaults for a list of operation types in one call, in the given order.

Existing results must stay the same.

The public provide method runs a switch over ProcedureType. Each case assigns to a local `operation` the result of calling the private provide with one of seven injected InitialOperationProvider fields. The private provide looks the OperationType up in OPERATION_DISPATCHER_MAP and calls apply on the result. That map is built with Map.of over five entries: RELEASE_BEADS, DIP_BEADS_WITHOUT_RELEASE, COLLECT_BEADS, MIX and WAIT. The comment in the private method already admits what happens for a type without an entry: get returns null and the apply call throws NullPointerException. That failure carries no message, and the private method never learns the procedure type, so it could not name it even if it tried.

There is a second, structural awkwardness. The switch picks a provider and performs the lookup in the same step. A caller that wants several defaults for one procedure type therefore pays for the switch every time, and has to repeat the procedure type in every call. The step-building code does exactly that: it asks for LYSIS, BIND, WASH and so on one operation type at a time, and the add-operations screen maps a stream of operation types through provide with the same procedure type each time.

I want to split choosing the provider from dispatching the operation. A private providerFor(ProcedureType) becomes a switch expression that returns the matching field. It keeps the default branch that throws IllegalStateException with "Unexpected procedure type: " plus the value, and a null procedure type still makes the switch throw NullPointerException. The private provide then takes the provider, the procedure type and the operation type. It fetches the function from the table and, when that is null, throws IllegalArgumentException with the text "No default operation for operation type " + type + " in procedure type " + procedureType. IllegalArgumentException fits because the argument is the problem, not the provider's state, and it keeps this failure distinct from the IllegalStateException used for unknown procedure types. A null operation type is left as it is: get on a Map.of map throws NullPointerException before the new check is reached, and I update the comment to say only that.

On top of that split, two public methods become cheap. The first, provideAll(ProcedureType, List<OperationType>), resolves the provider once and maps each operation type through the private provide, collecting into a list in input order. I use Collectors.toList rather than Stream.toList so I do not lean on a newer language level than the switch arrows already require. The second, supportedOperationTypes(), returns the table's key set. Because the map comes from Map.of, its keySet is already unmodifiable and needs no copy. I note that on the field's comment so the two stay tied together. Every procedure type shares the one table, so a single set answers for all of them.

I considered an EnumMap from ProcedureType to provider built in a constructor. That would mean writing by hand the constructor that @AllArgsConstructor generates today, and the configuration class calls it with seven providers in field order. A switch expression keeps Lombok in charge of that signature and leaves the unknown-type behaviour exactly as it is.

Some examples, old and new. provide(WASH, MIX) today goes through the WASH case and calls provideForMix on washStepOperationProvider. Afterwards providerFor returns the same field and the same method reference is applied, so the result is identical. The same holds for the LYSIS calls with MIX, COLLECT_BEADS and WAIT. Calling provideAll(WASH, [RELEASE_BEADS, MIX, COLLECT_BEADS]) returns the three operations from provideForReleaseBeads, provideForMix and provideForCollectBeads on washStepOperationProvider, in that order. If OperationType holds any value outside the five table keys, asking for it under WASH now throws IllegalArgumentException naming it and WASH, where today it throws a bare NullPointerException.

Edge cases: provideAll with an empty list still resolves the provider first. A null procedure type therefore fails even when there is nothing to provide, which I think is the honest behaviour. A null list throws NullPointerException from stream(). If one operation type in the list is unsupported, the whole call fails and returns no partial list. That matches what looping over provide would give. The public provide signature, its return value and its exceptions for unknown or null procedure types do not change, so existing callers and their mocks keep working. New imports are needed for List, Set and Collectors.

Tests should pin down several things:
- provide still returns each provider's method result for every procedure and operation pair.
- An operation type missing from the table raises IllegalArgumentException with both names in the message, if such a value exists in the enum.
- A null operation type still raises NullPointerException.
- provideAll preserves order and calls only the provider of the given procedure type.
- supportedOperationTypes equals the five table keys and rejects modification.

@@ -10,8 +10,11 @@
 import com.valnorex.maght.configuration.protocol.config.context.utils.OperationType;
 import com.valnorex.maght.configuration.protocol.step.procedure.ProcedureType;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -20,7 +23,7 @@
 
     /**
      * Built once when the class loads; Map.of rejects null keys and duplicate keys, and the map
-     * cannot be changed afterwards.
+     * cannot be changed afterwards, which is why its key set can be handed out as it is.
      */
     private static final Map<OperationType, Function<InitialOperationProvider, Operation>> OPERATION_DISPATCHER_MAP =
             buildOperationDispatcherMap();
@@ -37,28 +40,52 @@
     private final InitialOperationProvider customBeadsStepOperationProvider;
 
     public Operation provide(final ProcedureType procedureType, final OperationType operationType) {
-        Operation operation;
+        return provide(providerFor(procedureType), procedureType, operationType);
+    }
+
+    /**
+     * Returns the default operations for one procedure type, one per operation type and in the
+     * order the operation types are given.
+     */
+    public List<Operation> provideAll(final ProcedureType procedureType, final List<OperationType> operationTypes) {
+        final InitialOperationProvider operationProvider = providerFor(procedureType);
+        return operationTypes.stream()
+                .map(operationType -> provide(operationProvider, procedureType, operationType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the operation types that have a default operation; every procedure type shares the
+     * same set. The returned set cannot be changed.
+     */
+    public Set<OperationType> supportedOperationTypes() {
+        return OPERATION_DISPATCHER_MAP.keySet();
+    }
+
+    private InitialOperationProvider providerFor(final ProcedureType procedureType) {
         // A ProcedureType value with no case reaches default and throws IllegalStateException, and
         // a null procedureType makes the switch itself throw NullPointerException.
-        switch (procedureType) {
-            case LYSIS -> operation = provide(lysisOperationProvider, operationType);
-            case BIND -> operation = provide(bindStepOperationProvider, operationType);
-            case WASH -> operation = provide(washStepOperationProvider, operationType);
-            case ELUTE -> operation = provide(eluteStepOperationProvider, operationType);
-            case DRY_BEADS -> operation = provide(dryBeadsStepOperationProvider, operationType);
-            case HYDRATE_BEADS -> operation = provide(hydrateBeadsStepOperationProvider, operationType);
-            case CUSTOM -> operation = provide(customBeadsStepOperationProvider, operationType);
+        return switch (procedureType) {
+            case LYSIS -> lysisOperationProvider;
+            case BIND -> bindStepOperationProvider;
+            case WASH -> washStepOperationProvider;
+            case ELUTE -> eluteStepOperationProvider;
+            case DRY_BEADS -> dryBeadsStepOperationProvider;
+            case HYDRATE_BEADS -> hydrateBeadsStepOperationProvider;
+            case CUSTOM -> customBeadsStepOperationProvider;
             default -> throw new IllegalStateException("Unexpected procedure type: " + procedureType);
-        }
-        return operation;
+        };
     }
 
-    private Operation provide(final InitialOperationProvider operationProvider, final OperationType type) {
-        // An OperationType with no entry makes get return null, so apply throws
-        // NullPointerException; get on a Map.of map also throws NullPointerException for a null
-        // type.
-        return OPERATION_DISPATCHER_MAP.get(type)
-                .apply(operationProvider);
+    private Operation provide(final InitialOperationProvider operationProvider, final ProcedureType procedureType,
+                              final OperationType type) {
+        // get on a Map.of map throws NullPointerException for a null type.
+        final Function<InitialOperationProvider, Operation> dispatcher = OPERATION_DISPATCHER_MAP.get(type);
+        if (dispatcher == null) {
+            throw new IllegalArgumentException(
+                    "No default operation for operation type " + type + " in procedure type " + procedureType);
+        }
+        return dispatcher.apply(operationProvider);
     }
 
     private static Map<OperationType, Function<InitialOperationProvider, Operation>> buildOperationDispatcherMap() {
